The empty state set through setFailEmptyState always shows the same picture and hides the button, so a page whose load failed looks like one without data and offers no way to try again. Let callers optionally choose the picture and offer a retry button, with existing calls behaving as today.

At present setFailEmptyState takes only a message. Inside onEmpty it always puts R.mipmap.img_zanwushuju into load_failed_image, writes the message into load_failed_tv, and hides both load_failed_tv2 and load_failed_but. The layout already has a button, but a caller of this helper cannot use it, and a failed load can only be told apart from an empty list by its wording.

I extend this function with two optional parameters rather than write a second helper, because the message and image handling would otherwise be duplicated. The picture defaults to img_zanwushuju and the retry callback defaults to null, so a call that passes only a message keeps its result. I also add JvmOverloads, so the signature taking just the message still exists in the bytecode for any Java caller or already compiled code. The secondary text load_failed_tv2 stays hidden, since nothing here needs it.

The button's visibility follows the callback: visible when there is one, gone when it is null. Setting it both ways matters because the empty view is probably reused between refreshes, so a button made visible earlier must not linger. I attach the click through setOnIntervalClickListener, which should drop quick repeated taps that would otherwise start several loads. The button keeps whatever label the layout gives it, so I still have to check that the label reads sensibly as a retry action.

For example, setFailEmptyState("暂无数据") gives img_zanwushuju and a hidden button under both the present and the new lines. setFailEmptyState("加载失败") { refresh() } does not compile today; with the new lines it shows the same default picture, the message and a visible button whose click runs the lambda. A test should pin down the message-only call, a custom picture with no callback, where the button stays gone, and a callback that runs once for a single click.

@@ -451,22 +451,33 @@
 /**
  * 使用 Drake 框架设置加载失败时的空 State 样式
  * @param message 空 State 提示文字
- */
-fun PageRefreshLayout.setFailEmptyState(message: String) {
+ * @param imageRes 空 State 图片资源ID，默认为暂无数据图片
+ * @param onRetryClickListener 重试按钮点击回调，为空时隐藏按钮
+ */
+@JvmOverloads
+fun PageRefreshLayout.setFailEmptyState(
+    message: String,
+    imageRes: Int = R.mipmap.img_zanwushuju,
+    onRetryClickListener: (() -> Unit)? = null
+) {
 
     onEmpty {
         // Each id must exist in the empty layout, because the lookup results are used without null
         // checks.
         findViewById<ImageView>(R.id.load_failed_image)
-            .setImageResource(R.mipmap.img_zanwushuju)
+            .setImageResource(imageRes)
 
         findViewById<TextView>(R.id.load_failed_tv)
             .text = message
 
         findViewById<View>(R.id.load_failed_tv2)
             .setGone()
-        findViewById<View>(R.id.load_failed_but)
-            .setGone()
+        findViewById<View>(R.id.load_failed_but).apply {
+            setVisibleOrGone(onRetryClickListener != null)
+            onRetryClickListener?.let { listener ->
+                setOnIntervalClickListener { listener() }
+            }
+        }
     }
 
 }
